When the splash ad comes through the GDT SDK, nothing forces the splash screen to move on if the SDK goes quiet. If the ad never reports that it is dismissed or that there is no ad, the user stays on the splash screen. The TopOn path already has an 8-second forced jump for this case. The GDT path should have the same guard and honour the same jumped and handled rules. Each new show should also get a fresh timeout, so a timer left over from an earlier show cannot cut the new one short.

Today the ATSplashAd path protects itself with two shared flags and a delayed Runnable. Right after `splashAd.show(...)`, both `showSplashAd` and the `onAdLoaded` callback set `jumped` and `handled` back to false. Each then posts an anonymous Runnable with `handler.postDelayed(..., timeoutMs)`. When it runs, it returns if `jumped` is set. Otherwise it sets `handled` and calls `jumpToMain`. The listener callbacks set `jumped` and skip their own jump once `handled` is true. So the activity always moves on, and only once.

`showGdtSplash` has none of this. Its doc comment even says so: no timeout Runnable is posted on this path, and dismissal and no-ad each jump directly. `onADDismissed` and `onNoAD` call `jumpToMain` unconditionally. `onADPresent` is empty, and `onADClicked` only calls `setAdClickCanJump(true)`. If the GDT SDK never calls `onADDismissed` or `onNoAD` after `fetchAdOnly()` and `showAd(activityRoot)`, nothing in this class ever calls `jumpToMain`. The user is then stuck on the splash screen. The same failure the TopOn path guards against is left open here.

The two TopOn timeout blocks are also near copies of each other; only the log tag differs. Adding a third copy for GDT would mean three places to keep in step. So I plan one helper, `startShowTimeout(activity, tag)`. It resets both flags, builds the Runnable, and posts it after `timeoutMs`. `showSplashAd` calls it with "showSplashAdAgain()", `onAdLoaded` with "onAdLoaded()", and `showGdtSplash` with "showGdtSplash()". The log lines of the existing paths keep exactly the same tags and the same "ShowAdTimeout-jump" text.

There is a second weakness I want to fix in the same helper, because it belongs to the same guard. The posted Runnables are never removed. Suppose `onAdLoaded` shows an ad and posts a timeout, and then `showSplashAd` shows another ready ad three seconds later. The second show resets `jumped` to false. The first Runnable then fires five seconds into the second show and jumps while the new ad is still meant to be on screen. Unless a callback has set `jumped` again by then, the second show gets five seconds instead of eight. The comment in `showSplashAd` claims leftover values "cannot cancel or skip this timeout", but a leftover timer can still cut it short. I keep the current Runnable in a new public field, `pendingTimeout`, next to `timeoutMs`, matching the file's habit of public fields. The helper calls `handler.removeCallbacks(pendingTimeout)` before posting a new one, and the Runnable clears the field when it runs. This case is probably rare in practice. Still, the promise of one forced jump per show, made by the `handled` doc comment, only holds with it.

For GDT, I start the timeout right after `splashAd.showAd(activityRoot)` rather than in `onADLoaded`. The point is to cover an SDK that never answers at all, including one that never finishes loading. Starting the timer only on load would leave exactly that case uncovered. The ordering copies the TopOn path, where the reset happens just after `show`. Since GDT callbacks arrive asynchronously, resetting after `showAd` should not undo a flag set by a callback, though that is inferred from how the SDK reports results.

The GDT callbacks then follow the same rules as their TopOn counterparts. `onADPresent` sets `jumped`, just as `onAdShow` does. A shown ad therefore cancels the forced jump and stays until it is dismissed. `onADDismissed` and `onNoAD` set `jumped` and return early if `handled` is already true, so they cannot jump a second time after the timeout has done so. `onADClicked` sets `jumped` and skips `setAdClickCanJump(true)` once `handled` is true, mirroring `onAdClick`. `onADLoaded` stays as it is: it still shows the container and stamps the time.

Two comments become false and need mending. The class header says the flags are shared "on the ATSplashAd path"; it should say on both paths. The `showGdtSplash` doc should now describe the timeout and the shared flags. The `jumped` doc, which speaks of callbacks that show, close, fail or are clicked, stays true. So does the `handler` note that the Runnables run on the constructing thread.

An example of the GDT path as it stands: GDT starts, `showAd` is called, and the SDK then reports nothing. `jumpToMain` is never called. With the helper, after 8000 ms `jumped` is still false, so the Runnable sets `handled = true`, calls `jumpToMain`, and logs "showGdtSplash()", "ShowAdTimeout-jump". Take instead an ad that presents at 1 s and is dismissed at 6 s. `onADPresent` sets `jumped`, and `onADDismissed` finds `handled` false and jumps. At 8 s the Runnable sees `jumped` and returns, so there is exactly one jump, as today.

A third case checks the removal. `onAdLoaded` posts at t=0, and `showSplashAd` posts again at t=3 s. Today the first Runnable runs at t=8 s, sees `jumped` false after the reset unless a callback has set it since, and jumps early. With the removal only the second Runnable exists, and it runs at t=11 s.

Some edge cases: `onStartFailed` still jumps directly without flags, since no ad was shown and no timer was posted. That is fine. `jumpToMain` already skips a destroyed activity, so a timer firing after the activity is gone stays harmless. I deliberately leave `clearAdListeners` alone. The activity calls it without knowing about the timer. Removing the timeout there could take away the only remaining path to `jumpToMain` once the listeners are gone, which would change what callers get today.

A test should cover four things. A GDT show with no callbacks must call `tryJumpToMain` once after `timeoutMs`. `onADPresent` before the deadline must suppress that jump. A late `onADDismissed` or `onNoAD` after the timeout must not jump again. Two consecutive TopOn shows must leave only one pending Runnable, which fires `timeoutMs` after the second show. All callers keep their signatures, and the public fields keep their names and defaults.

@@ -2,9 +2,9 @@
  * Loads and shows a splash ad for GSplashActivity through one of two SDK paths, chosen by the
  * config's platform number, and then sends the activity on through jumpToMain. initAdSdk prepares
  * the AD_TOPON_1 SDKs. loadSplashAd stores the config and either builds an ATSplashAd or starts
- * the GDT SDK and shows a SplashAD. On the ATSplashAd path, the jumped and handled flags are
- * shared by the listener callbacks and a delayed Runnable. Together they make sure that an ad
- * which neither shows, closes, fails nor is clicked within timeoutMs still leads to jumpToMain.
+ * the GDT SDK and shows a SplashAD. On both paths, the jumped and handled flags are shared by
+ * the listener callbacks and a delayed Runnable. Together they make sure that an ad which
+ * neither shows, closes, fails nor is clicked within timeoutMs still leads to jumpToMain.
  * showSplashAd can show an already loaded ATSplashAd outside the load callback, using the config
  * that loadSplashAd saved.
  */
@@ -73,6 +73,12 @@
      */
     public int timeoutMs = 8000;
 
+    /**
+     * The timeout Runnable of the current show, kept so that a new show can remove it before
+     * posting its own.
+     */
+    public Runnable pendingTimeout;
+
     public interface InitCallback {
         void onFinished();
     }
@@ -141,19 +147,7 @@
 
                 // Both flags are reset for this show, so values left over from earlier callbacks
                 // cannot cancel or skip this timeout.
-                jumped = false;
-                handled = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (jumped) {
-                            return;
-                        }
-                        handled = true;
-                        jumpToMain(activity);
-                        AdLog.log("showSplashAdAgain()", "ShowAdTimeout-jump");
-                    }
-                }, timeoutMs);
+                startShowTimeout(activity, "showSplashAdAgain()");
 
                 AdConfigStore.getInstance().updateLastShowTime(isExternal);
             }
@@ -192,19 +186,7 @@
                     AdLog.log("onAdLoaded()", "Show");
                     splashAd.show(activity, activityRoot);
 
-                    jumped = false;
-                    handled = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jumped) {
-                                return;
-                            }
-                            handled = true;
-                            jumpToMain(activity);
-                            AdLog.log("onAdLoaded()", "ShowAdTimeout-jump");
-                        }
-                    }, timeoutMs);
+                    startShowTimeout(activity, "onAdLoaded()");
 
                     AdConfigStore.getInstance().updateLastShowTime(isExternal);
                 } else {
@@ -297,32 +279,41 @@
 
     /**
      * The local SplashAD hides the field of the same name, so clearAdListeners and showSplashAd
-     * never reach it. No timeout Runnable is posted on this path; dismissal and no-ad each jump
-     * directly.
+     * never reach it. The same forced-jump timeout as on the ATSplashAd path is started once
+     * showAd is called, and the callbacks share the jumped and handled flags with it.
      */
     public final void showGdtSplash(final GSplashActivity activity, final ViewGroup activityRoot, String unitId, final boolean isExternal){
         SplashAD splashAd = new SplashAD(activity, unitId, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                jumped = true;
+
+                if (handled) {return;}
                 jumpToMain(activity);
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                jumped = true;
+
+                if (handled) {return;}
                 jumpToMain(activity);
             }
 
             @Override
             public void onADPresent() {
-
+                // Like onAdShow, only cancels the pending timeout; the ad stays until dismissed.
+                jumped = true;
             }
 
             @Override
             public void onADClicked() {
+                jumped = true;
                 AdLog.log("onAdClick()", "adclick");
 
                 if(isActivityInvalid(activity)) return;
 
+                if (handled) {return;}
                 activity.setAdClickCanJump(true);
             }
 
@@ -347,6 +338,7 @@
         }, 0);
         splashAd.fetchAdOnly();
         splashAd.showAd(activityRoot);
+        startShowTimeout(activity, "showGdtSplash()");
     }
 
     public final void initBaiduSdk() {
@@ -397,6 +389,32 @@
                 return super.getPermissionStorage();
             }
         });
+    }
+
+    /**
+     * Resets both flags for a new show and posts the forced jump after timeoutMs. A timeout still
+     * pending from an earlier show is removed first, so it cannot fire early against the flags of
+     * this show.
+     */
+    public final void startShowTimeout(final GSplashActivity activity, final String tag) {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        jumped = false;
+        handled = false;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (jumped) {
+                    return;
+                }
+                handled = true;
+                jumpToMain(activity);
+                AdLog.log(tag, "ShowAdTimeout-jump");
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMs);
     }
 
     public final void jumpToMain(GSplashActivity activity) {
